The multi-account preview column only shows comfortable numbers. Balances are ten, or 17.32 at most, the one foreign-currency account sits on the asset side, and names are short. Nobody looking at it can tell how the account screen copes with a balance in the millions, a zero or negative balance, a foreign-currency liability, or a long name competing with its amount for width.

Please have the column also show such accounts, in both flag variants like the other groups, after the existing entries. The eight entries there today should keep their data and order.

The column exists so that someone can see the account screen in several states at once. Its header describes eight entries, six of them built here from three locally assembled AccountsGroup objects, each shown twice through a pair of classes that differ only in a flag. How useful that is depends on the data in those groups, and the data is gentle. The accounts vary in number and side far more than in the amounts they carry.

The SC4B section shows this best, because it is described as the fullest group. Its one unusual balance is account7's, 17.32, and the comment there contrasts it with the TEN used elsewhere. The same account is the only one with setCanadianCurrency called. On the liability side account8 has a balance of TEN and an available balance of 100, and account9's available balance is 256. No amount there has more than four digits.

So several layouts never appear. A seven-digit balance needs grouping separators and much more width. Zero and negative balances may have their own formatting. A foreign-currency account on the liability side may place its currency label differently from one on the asset side. A long display name has to wrap or truncate beside its amount. Any of these could look wrong on the screen while this column still looks fine.

I want a fourth group that gathers these cases, shown twice like the others. Two accounts per side are enough: a long-named asset with 1234567.89, an asset with zero, a foreign-currency liability with 98765.43 and an available balance of 1234.57, and a liability at -250.5. Each account carries one or two difficulties, so a bad row points fairly directly at its cause.

The obvious alternative is to change the numbers inside the SC4B group. That is shorter, but it alters entries people already compare against, and it mixes the plain two-by-two layout with the stress cases. If SC4B then looked off, it would be unclear whether the account count or the amounts were responsible. Leaving the present data alone and appending keeps the existing entries as a baseline for the new ones.

Another option is a constructor parameter that swaps ordinary amounts for extreme ones. AccountsPreviews wraps MultiAccountPreview.INSTANCE in multiAccountLambda, so a second configuration would stay unused until that class also changed. Appending to the column means the existing lambda picks up the new entries with no change on its side. The visible consequence is a column of ten entries instead of eight, which is exactly what is being asked for.

For rendering I reuse Sc4bGroupPreview and Sc4bGroupFlagSetPreview, which already take an AccountsGroup in their constructors. Writing another pair of classes just to hand over a different group would add nothing. Their names mention SC4B, so a short comment at the call site says why they appear again. They probably draw whatever group they are given, but I should check that neither one carries anything tied to the SC4B accounts.

The two new calls follow the existing shape: rememberComposableLambda with true, the composer and 54, then Surface with 6. The keys are the part that needs care. Each lambda in this column has its own integer, so the new ones get two values distinct from the neighbouring -1359960189 and 1897996706. Placing the calls after the last SC4B entry and before the marker ends keeps them inside the same column node and leaves the earlier calls in the same sequence.

I put the data in a private static method instead of extending Content. Assembling accounts needs no composer, and Content already mixes data with hand-written node handling. The method returns a fresh group each time it is called, and Content calls it once and passes the same object to both previews, so the two flag variants differ only in the flag. That matches how accountsGroup3 is shared between its two entries.

The values are worth tracing. Today BigDecimal.valueOf(17.32d) yields 17.32 with scale 2, the only fractional balance in the SC4B group. With the new group, BigDecimal.valueOf(1234567.89d) yields 1234567.89, also scale 2, since valueOf goes through Double.toString, which prints that number in plain form. BigDecimal.valueOf(-250.5d) yields -250.5 with scale 1, which is deliberate: a formatter that echoes the scale would show one decimal where two are expected. BigDecimal.ZERO covers the empty account. I make no claim about which sign the bank uses for a credit on a liability; the point is only that a minus sign reaches the screen.

Several comments stop being true once the fourth group exists, so they have to move with it. The header counts change to ten, eight and four. SC4B is no longer uniquely the fullest group, account7 is no longer the only foreign-currency account, and account8 and account9 are no longer the only ones with an account type and available balance. The remark about the last two entries must name SC4B instead. Leaving any of these would mislead the next person adding a case.

A screenshot check of multiAccountLambda is the natural test. It should pin ten surfaces, the first eight unchanged and in the same order, and the last two showing the long name, the seven-digit amount, zero, the minus sign and the foreign-currency liability in both flag states. The column is also taller now, so it still has to be checked that the preview host gives it enough height to show the last entries. If it does not, that is a setting on the host and not something to solve by dropping cases here.

@@ -1,11 +1,12 @@
 /*
- * Builds a column of eight account-screen previews, each wrapped by JavaCompose.Surface, on a
+ * Builds a column of ten account-screen previews, each wrapped by JavaCompose.Surface, on a
  * surface-colored background with 8 of padding and 8 of spacing. The column node is emitted
  * through the composer by hand: marker groups and a reusable node are opened, the node's measure
  * policy, locals, key hash and modifier are set, the children are composed, and everything is
- * closed in reverse order. Two entries come from AccountsPreviews. The other six are built here
- * from three locally assembled AccountsGroup objects, each shown twice through a pair of preview
- * classes that differ only in a flag.
+ * closed in reverse order. Two entries come from AccountsPreviews. The other eight are built here
+ * from four locally assembled AccountsGroup objects, each shown twice through a pair of preview
+ * classes that differ only in a flag. The last group holds the outlying data: large, zero,
+ * negative and foreign-currency balances, and a name long enough to compete for width.
  */
 package app.ui;
 
@@ -47,6 +48,37 @@
         // one fails before anything is composed.
         Content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Assembles the accounts whose names and amounts are hard to lay out: two assets and two
+     * liabilities, built anew on each call.
+     */
+    private static AccountsGroup outlyingAmountsGroup() {
+        AccountsGroup accountsGroup = new AccountsGroup();
+        AccountsGroup.SubAccountGroup assetAccountGroup = accountsGroup.getAssetAccountGroup();
+        // A long name next to a seven-digit balance, so both compete for the width of one row.
+        Account largeAccount = new Account();
+        largeAccount.setDisplayName("Emergency Savings and Long-Term Family Vacation Fund");
+        largeAccount.setBalance(BigDecimal.valueOf(1234567.89d));
+        Account emptyAccount = new Account();
+        emptyAccount.setDisplayName("Vacation Fund Empty");
+        emptyAccount.setBalance(BigDecimal.ZERO);
+        assetAccountGroup.setAccounts(CollectionsKt.listOf(new Account[]{largeAccount, emptyAccount}));
+        AccountsGroup.SubAccountGroup liabilityAccountGroup = accountsGroup.getLiabilityAccountGroup();
+        // The foreign-currency case on the liability side, with an available balance as well.
+        Account foreignAccount = new Account();
+        foreignAccount.setDisplayName("Vacaciones");
+        foreignAccount.setBalance(BigDecimal.valueOf(98765.43d));
+        foreignAccount.setCanadianCurrency(false);
+        foreignAccount.setAccountType("ONE");
+        foreignAccount.setAvailableBalance(BigDecimal.valueOf(1234.57d));
+        // -250.5 has scale 1, so it shows both the minus sign and the padding to two decimals.
+        Account negativeAccount = new Account();
+        negativeAccount.setDisplayName("Vacances");
+        negativeAccount.setBalance(BigDecimal.valueOf(-250.5d));
+        liabilityAccountGroup.setAccounts(CollectionsKt.listOf(new Account[]{foreignAccount, negativeAccount}));
+        return accountsGroup;
     }
 
     public final void Content(Composer composer, int i) {
@@ -138,8 +170,8 @@
             // Both SC4A entries receive accountsGroup2 itself, so they render the same accounts.
             JavaCompose.Surface((Function2) ComposableLambdaKt.rememberComposableLambda(714060613, true, new Sc4aGroupPreview(accountsGroup2), composer, 54), composer, 6);
             JavaCompose.Surface((Function2) ComposableLambdaKt.rememberComposableLambda(-322949788, true, new Sc4aGroupFlagSetPreview(accountsGroup2), composer, 54), composer, 6);
-            // SC4B data: two asset accounts and two liability accounts, the fullest of the three
-            // groups.
+            // SC4B data: two asset accounts and two liability accounts, the fullest of the groups
+            // assembled in this method.
             AccountsGroup accountsGroup3 = new AccountsGroup();
             AccountsGroup.SubAccountGroup assetAccountGroup3 = accountsGroup3.getAssetAccountGroup();
             Account account6 = new Account();
@@ -149,10 +181,11 @@
             Account account7 = new Account();
             account7.setDisplayName("Vacanza");
             // BigDecimal.valueOf(double) goes through Double.toString, giving 17.32 with scale 2,
-            // unlike the scale-0 TEN used elsewhere.
+            // unlike the scale-0 TEN of the other SC4B accounts.
             account7.setBalance(BigDecimal.valueOf(17.32d));
-            // Only account7 has setCanadianCurrency called; every other account in this column
-            // keeps whatever the Account constructor sets.
+            // Only account7 has setCanadianCurrency called in this method; the other accounts
+            // assembled here keep whatever the Account constructor sets. The foreign-currency
+            // liability is in outlyingAmountsGroup.
             account7.setCanadianCurrency(false);
             Unit unit4 = Unit.INSTANCE;
             assetAccountGroup3.setAccounts(CollectionsKt.listOf(new Account[]{account6, account7}));
@@ -160,8 +193,9 @@
             Account account8 = new Account();
             account8.setDisplayName("Vacances");
             account8.setBalance(BigDecimal.TEN);
-            // account8 and account9 are the only accounts here given an account type and an
-            // available balance; valueOf(long) yields 100 and 256 with scale 0.
+            // account8 and account9 are the only accounts assembled in this method that are given
+            // an account type and an available balance; valueOf(long) yields 100 and 256 with
+            // scale 0.
             account8.setAccountType("ONE");
             account8.setAvailableBalance(BigDecimal.valueOf(100L));
             Unit unit5 = Unit.INSTANCE;
@@ -172,9 +206,14 @@
             account9.setAvailableBalance(BigDecimal.valueOf(256L));
             Unit unit6 = Unit.INSTANCE;
             liabilityAccountGroup3.setAccounts(CollectionsKt.listOf(new Account[]{account8, account9}));
-            // The last two entries both render accountsGroup3.
+            // Both SC4B entries render accountsGroup3.
             JavaCompose.Surface((Function2) ComposableLambdaKt.rememberComposableLambda(-1359960189, true, new Sc4bGroupPreview(accountsGroup3), composer, 54), composer, 6);
             JavaCompose.Surface((Function2) ComposableLambdaKt.rememberComposableLambda(1897996706, true, new Sc4bGroupFlagSetPreview(accountsGroup3), composer, 54), composer, 6);
+            // The last two entries show the outlying amounts. They reuse the SC4B preview pair,
+            // which takes its group as an argument, under lambda keys of their own.
+            AccountsGroup accountsGroup4 = outlyingAmountsGroup();
+            JavaCompose.Surface((Function2) ComposableLambdaKt.rememberComposableLambda(862040417, true, new Sc4bGroupPreview(accountsGroup4), composer, 54), composer, 6);
+            JavaCompose.Surface((Function2) ComposableLambdaKt.rememberComposableLambda(-174969984, true, new Sc4bGroupFlagSetPreview(accountsGroup4), composer, 54), composer, 6);
             // These four sourceInformationMarkerEnd calls close the four groups opened above, the
             // same as in LayoutPreview.
             ComposerKt.sourceInformationMarkerEnd(composer);
